The store management list shows every store in whatever order the server returns it and gives no overview. A head-store user with many subordinate stores cannot tell at a glance how many stores there are or how many are frozen or abnormal. The head store can end up anywhere in the list. An empty result shows only a blank screen.

The screen should show the head store first, then normal subordinate stores, then abnormal ones. A line above the list should give the total and abnormal counts, and tapping it should switch between all stores and only the abnormal ones, without another request. An empty list should show a short message.

Today getStoreData subscribes to ShopListModel.lazyLoadData(). In onShowList it sets the adapter on the RecyclerView and calls setNewData with the list exactly as it arrives. The order on screen is the server's order. Nothing counts the stores or separates the abnormal ones. When the list is empty the RecyclerView simply renders nothing.

The adapter already knows the two facts that matter. The icon comes from item.isHead(), and the account row from a flag that combines item.isHead() and item.isNormal() with whether the current store is the head store. The cash point, cashier, bottom margin and frozen-reason rows come from item.isNormal(). So the store's state is already what drives the screen, but the user has to scroll through every card and look for the frozen reason to find the stores that need attention.

I want the screen to keep one full copy of the last load in display order. A small header line gives the counts and acts as a toggle between all stores and abnormal-only, and an empty text covers a list with nothing in it. Because the full copy lives in the activity, switching the filter never triggers a new request. It just pushes a different subset into the same adapter with setNewData.

For the order I use a rank: 0 for the head store, 1 for a normal subordinate store, 2 for anything whose isNormal() is false. Collections.sort on a List is a stable merge sort, so stores of the same rank keep the server's relative order. That matters because the server probably has its own ordering I should not scramble. A head store in an abnormal state still ranks 0. It is the user's own main store and belongs on top whatever its state, and it still counts toward the abnormal total.

The header and the empty view are built in code as plain TextViews. The layout resources for this screen live elsewhere, and I would rather not depend on ids I cannot rely on. BaseQuickAdapter already offers addHeaderView, setEmptyView and setHeaderAndEmpty, so I use those rather than a second view type in the adapter. A second view type would mean reworking convert, which binds every row as a store card. I attach both views inside the same null check in getAdapter that already guards the item-child listener. That way reloads never stack extra headers, just as the listener is registered only once. setHeaderAndEmpty(true) matters: without it the header disappears when the filter leaves nothing to show, and the user would lose the very control that brings the full list back.

Adding a header raises the question of positions in the child-click listener. That listener calls mShopDataAdapter.getItem(position). In this version of the adapter library the click position is probably already reduced by the header count before it reaches the listener, so getItem keeps indexing the data list correctly. The existing null check on the looked-up item stays, and it would at worst swallow a click rather than open the wrong store. This still has to be checked on a device, by tapping the cashier row of the first store with the header present.

The empty view only appears once the adapter is on the RecyclerView. That happens in onShowList, so nothing flashes "暂无门店" before the first response arrives.

The counting and filtering sit in one method that walks mAllShops once. It counts stores where isNormal() is false and collects either every store or only those. It then sets the summary text, the empty text and the new data together, so the three can never disagree. The summary only offers the "只看异常" hint when there is at least one abnormal store. The header is made non-clickable when filtering would give nothing and the filter is not already on. While the filter is on, the header always stays clickable with "点击查看全部", so the user can never get stuck.

The filter state survives reloads on purpose. onRefresh and onActivityResult both end up in getStoreData. A user who is working through the abnormal stores, opens one's details and saves with RESULT_OK should come back to the same filtered view with fresh data, not be thrown back to the full list. If the reload shows that the last abnormal store has been fixed, the list is empty with "暂无异常门店". The header still reads "· 点击查看全部" and returns to the full list.

onShowList now copies the incoming list into mAllShops instead of handing it straight to the adapter. A null list becomes an empty mAllShops. Before, setNewData(null) gave an empty adapter too, so a null response looks the same as before, apart from the new message.

Here is an example. Suppose the server returns four stores: subordinate A (normal), the head store (normal), subordinate B (abnormal) and subordinate C (normal). Today the cards appear as A, head, B, C, with nothing above them. With the new code the cards are head, A, C, B. The line above reads "共4家门店，异常1家 · 点击只看异常". Tapping it leaves only B, the line changes to "共4家门店，异常1家 · 点击查看全部", and tapping again restores all four in the same order. An empty response today leaves a blank screen. Now it shows "共0家门店，异常0家" with no hint, a header that ignores taps, and "暂无门店" centred below it.

The class comment at the top describes the load and the adapter. I extend it so it mentions the ordering, the summary toggle and the empty text. The comment on getAdapter about building lazily and the one in onShowList about setNewData replacing the whole list also need updating: the list handed to the adapter is now the filtered subset, not the response. The openByLoad entry point, which other screens use to open this activity, is untouched.

The imports grow by TypedValue and Gravity for the programmatic views, TextView, and ArrayList and Collections for the copy and the stable sort. Padding is converted from dp through the display density so the header lines up with the card margins on any screen.

A test should pin down the stable ordering with mixed head, normal and abnormal stores, including two stores of the same rank keeping their order. It should check the counts in the summary text, that the toggle flips between the full and abnormal-only subsets without a new load, and that the filter persists across a reload. It should also check the empty-text wording in both filter states and that child clicks still open the right store with the header in place.

@@ -5,6 +5,10 @@
  * state and from whether the current store is the head store. Child clicks open the cash point,
  * cashier, account details or authorization screens, or copy the store's info to the clipboard.
  * The list reloads on refresh and whenever a screen started for result returns RESULT_OK.
+ * Each load is kept in full and shown head store first, then normal subordinate stores, then
+ * abnormal ones. A summary line above the list counts all and abnormal stores, and tapping it
+ * switches between every store and only the abnormal ones without reloading. An empty result
+ * shows a short message instead of a blank list.
  */
 package com.ixdevo.unionpayment.merchant.main.manage.store;
 
@@ -12,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +41,8 @@
 import com.ixdevo.unionpayment.merchant.utils.StrUtil;
 import com.ixdevo.unionpayment.merchant.widget.itemdecoration.ListMarginDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreManageActivity extends BaseCompatActivity {
@@ -43,6 +52,17 @@
      */
     QuickAdapter<ShopDataBean> mShopDataAdapter;
     private ActivityStoreManageBinding dataBinding;
+    /**
+     * The full list from the last load, in display order, so the filter can be switched without
+     * another request.
+     */
+    private final List<ShopDataBean> mAllShops = new ArrayList<>();
+    /**
+     * When true only the stores that are not in the normal state are listed. Kept across reloads.
+     */
+    private boolean mShowAbnormalOnly;
+    private TextView mSummaryView;
+    private TextView mEmptyView;
 
     public static void openByLoad(Context context) {
         context.startActivity(new Intent(context, StoreManageActivity.class));
@@ -69,8 +89,8 @@
     }
 
     public BaseQuickAdapter<ShopDataBean, BaseViewHolder> getAdapter() {
-        // Built lazily so that the item-child listener is registered only once, however often the
-        // list reloads.
+        // Built lazily so that the item-child listener, the summary header and the empty view are
+        // attached only once, however often the list reloads.
         if (mShopDataAdapter == null) {
             (mShopDataAdapter = new QuickAdapter<ShopDataBean>(R.layout.item_store_manage_layout) {
                 @Override
@@ -133,8 +153,42 @@
                         break;
                 }
             });
+            mShopDataAdapter.addHeaderView(buildSummaryView());
+            mShopDataAdapter.setEmptyView(buildEmptyView());
+            // Keep the summary on screen when the filter leaves nothing to list, so it can still be
+            // tapped to switch back.
+            mShopDataAdapter.setHeaderAndEmpty(true);
         }
         return mShopDataAdapter;
+    }
+
+    /**
+     * Header line above the stores: counts by state, and a tap switches between all stores and
+     * only the abnormal ones.
+     */
+    private TextView buildSummaryView() {
+        mSummaryView = new TextView(this);
+        int padding = dp(15);
+        mSummaryView.setPadding(padding, 0, padding, 0);
+        mSummaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mSummaryView.setOnClickListener(v -> {
+            mShowAbnormalOnly = !mShowAbnormalOnly;
+            showShops();
+        });
+        return mSummaryView;
+    }
+
+    private TextView buildEmptyView() {
+        mEmptyView = new TextView(this);
+        int padding = dp(40);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return mEmptyView;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -156,12 +210,58 @@
         ShopListModel.lazyLoadData().subscribe(new ShopListModel.StoreApiObserver(this, true) {
             @Override
             public void onShowList(List<ShopDataBean> shopDataList) {
-                // setAdapter runs on every load, but getAdapter returns the same instance, and
-                // setNewData replaces the whole list.
+                // setAdapter runs on every load, but getAdapter returns the same instance. The
+                // response replaces the kept list, and showShops hands the filtered part of it to
+                // the adapter.
                 dataBinding.RecyclerView.setAdapter(getAdapter());
-                getAdapter().setNewData(shopDataList);
+                mAllShops.clear();
+                if (shopDataList != null) {
+                    mAllShops.addAll(shopDataList);
+                }
+                Collections.sort(mAllShops, (a, b) -> Integer.compare(displayRank(a), displayRank(b)));
+                showShops();
             }
         });
+    }
+
+    /**
+     * Head store first, then normal subordinate stores, then stores in an abnormal state. The sort
+     * is stable, so stores of the same rank keep the order the server sent.
+     */
+    private static int displayRank(ShopDataBean shop) {
+        if (shop.isHead()) {
+            return 0;
+        }
+        return shop.isNormal() ? 1 : 2;
+    }
+
+    /**
+     * Pushes the current filter of mAllShops into the adapter and updates the summary and the
+     * empty text to match.
+     */
+    private void showShops() {
+        BaseQuickAdapter<ShopDataBean, BaseViewHolder> adapter = getAdapter();
+        int abnormalCount = 0;
+        List<ShopDataBean> shown = new ArrayList<>();
+        for (ShopDataBean shop : mAllShops) {
+            if (!shop.isNormal()) {
+                abnormalCount++;
+            }
+            if (!mShowAbnormalOnly || !shop.isNormal()) {
+                shown.add(shop);
+            }
+        }
+        String summary = "共" + mAllShops.size() + "家门店，异常" + abnormalCount + "家";
+        if (mShowAbnormalOnly) {
+            summary += " · 点击查看全部";
+        } else if (abnormalCount > 0) {
+            summary += " · 点击只看异常";
+        }
+        mSummaryView.setText(summary);
+        // With the filter on, the header must stay tappable so the full list can come back.
+        mSummaryView.setClickable(mShowAbnormalOnly || abnormalCount > 0);
+        mEmptyView.setText(mShowAbnormalOnly ? "暂无异常门店" : "暂无门店");
+        adapter.setNewData(shown);
     }
 
 
